When someone opens a prescription's items and then closes the items dialog with the back key or a tap outside, the list is not cleaned up. The load keeps running, the progress dialog stays until the server answers, and the answer still fills the shared item list. The next prescription opened can briefly show the previous prescription's items. Only the "الغاء" button clears anything today. However the dialog is closed, leaving it should abandon the pending load, remove the progress indicator and empty the list. Giving up on the progress dialog should also close the list.

Today onClick does three things in a row. It builds a fresh ProgressDialog and stores it in adapter.progressDialog. It posts a PrescriptionItemsRequest with a PrescriptionItemsResponseListener and a PrescriptionErrorListener. Then it shows an AlertDialog whose RecyclerView is bound to a PrescriptionAdapter2 over adapter.items. Per the file's comments, the reply handler later fills the list and dismisses the progress dialog, and the error handler logs and dismisses it. The only cleanup is in the positive button: adapter.items.clear() followed by dialog.dismiss().

That cleanup runs only when "الغاء" is pressed. The items dialog is cancelable by default, so the back key or a tap outside dismisses it without clearing anything. The request is never cancelled on any path. Suppose the user opens prescription A and leaves with back before the reply. The request still completes, and the response listener probably fills adapter.items with A's parsed items. The progress dialog that was under the items dialog stays on screen until that reply or an error. When the user then taps prescription B, a new PrescriptionAdapter2 is bound to adapter.items, which still holds A's items, so B's dialog opens with A's rows until B's reply replaces them. The same stale view appears when A's reply simply arrived and the dialog was closed with back.

The progress dialog is also setCancelable(true). Cancelling it only hides the spinner: the request continues and the empty items dialog stays open.

The fix has two parts. First, tie all cleanup to the items dialog being dismissed for any reason, not to one button. Second, tie the request's life to the dialogs. I will register an OnDismissListener on showDetail itself. Dialog.setOnDismissListener is available on every API level, unlike the builder's setter. That listener cancels itemsRequest, dismisses this tap's progress dialog if it is still showing, and clears adapter.items. The positive button then only calls dialog.dismiss(), because its clearing now happens in the dismiss listener and runs on every path. I will rewrite its comment so it no longer claims the button clears the list. I will also register an OnCancelListener on the progress dialog that dismisses showDetail when it is showing. That routes the same cleanup through one place instead of duplicating it.

Cancelling through Volley is the right tool here. Request.cancel() is called on the main thread, and Volley then promises that neither the response nor the error listener will be called for that request. Without that, a late reply could repopulate adapter.items after the list has gone. That same promise creates an obligation: once the request is cancelled, nothing else will dismiss the progress dialog. So the dismiss listener has to dismiss it. Calling cancel() after the reply has already been delivered does nothing, so the call needs no guard. I considered tagging the request and calling requestQueue.cancelAll with the tag. Holding the one request object is simpler and cannot touch other requests in the adapter's shared queue.

The listeners need references that belong to this tap alone. adapter.progressDialog is a shared field that the next tap overwrites, so I will keep the dialog in a final local, progressDialog, and assign the field from it. That keeps what the reply and error listeners see unchanged, and it means the anonymous listeners always dismiss the right dialog. itemsRequest and showDetail become final for the same reason. The progress dialog's cancel listener is attached after showDetail is created. That is after the progress dialog is already showing, but everything runs on the main thread inside onClick, so no cancel can happen in between.

Edge cases. A progress cancel goes through Dialog.cancel(), which also dismisses the progress dialog. When the items dialog's dismiss listener then runs, the isShowing() check skips a second dismiss whichever order the callbacks arrive in. If the reply has already arrived and the user presses "الغاء", cancel() does nothing, the progress dialog is already gone, and adapter.items.clear() empties whatever list adapter.items points to. That is exactly what the button did before, so that path behaves the same. If the request fails, the error listener still dismisses the spinner as before, and closing the empty dialog later just clears an empty list. The caller in PrescriptionAdapter still constructs the listener with (this, position), and no public field or constructor changes.

Two examples. Case one: tap A, then press back while loading. Today, A's request runs to completion, the spinner stays until it does, and A's items remain in adapter.items. After the change, the dismiss listener cancels the request, removes the spinner at once and clears the list, so no reply arrives afterwards. Case two: tap A, wait for the reply, close with an outside tap, then tap B. Today, B's dialog first shows A's rows. After the change, adapter.items was emptied when A's dialog closed, so B's dialog opens empty until B's reply fills it.

A test should pin down several things. Dismissing the items dialog before delivery leaves the request cancelled, the progress dialog not showing and adapter.items empty. A reply delivered after that dismissal never reaches PrescriptionItemsResponseListener. Cancelling the progress dialog also closes the items dialog. Pressing the positive button after a reply still leaves adapter.items empty, as it does now.

Finally, the header comment describes the flow only up to the reply and error handlers. I will extend it to say that closing either dialog abandons the pending request and empties the list, so the description stays accurate.

@@ -3,7 +3,9 @@
  * PrescriptionItemsRequest for the tapped prescription's code, and at once shows a right-to-left
  * dialog whose list is bound to the adapter's current items. The reply handler later puts the
  * parsed items into the same itemsList and dismisses the progress dialog; the error handler logs
- * and dismisses it.
+ * and dismisses it. Closing the items dialog in any way, or cancelling the progress dialog,
+ * cancels a request that has not been answered yet, closes the progress dialog and empties the
+ * item list, so a later tap never starts out showing another prescription's items.
  */
 package app.adapters;
 
@@ -41,15 +43,18 @@
         String pres_code = adapter.prescriptions.get(position).getPrescriptionCode();
         Log.e("Dana_pres", pres_code);
         // A new progress dialog is made per tap and stored on the adapter, so the reply or error
-        // listener dismisses this one.
-        adapter.progressDialog = new ProgressDialog(adapter.activity);
-        adapter.progressDialog.setMessage("جاري عرض الأصناف..");
-        adapter.progressDialog.setIndeterminate(false);
-        adapter.progressDialog.setCancelable(true);
-        adapter.progressDialog.show();
+        // listener dismisses this one. The local reference lets the dialog listeners below reach
+        // this tap's dialog even after the adapter field is replaced by a later tap.
+        final ProgressDialog progressDialog = new ProgressDialog(adapter.activity);
+        adapter.progressDialog = progressDialog;
+        progressDialog.setMessage("جاري عرض الأصناف..");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
         Log.e("Dana_pres", pres_code);
-        PrescriptionItemsRequest itemsRequest = new PrescriptionItemsRequest(adapter, Request.Method.POST, ApiUrls.prescriptionItemUrl, new PrescriptionItemsResponseListener(adapter), new PrescriptionErrorListener(adapter), pres_code);
-        // No retry policy is set here, so Volley's default applies.
+        final PrescriptionItemsRequest itemsRequest = new PrescriptionItemsRequest(adapter, Request.Method.POST, ApiUrls.prescriptionItemUrl, new PrescriptionItemsResponseListener(adapter), new PrescriptionErrorListener(adapter), pres_code);
+        // No retry policy is set here, so Volley's default applies. The request is cancelled when
+        // the items dialog closes, so a late reply cannot fill a list nobody is looking at.
         adapter.requestQueue.add(itemsRequest);
         AlertDialog.Builder details = new AlertDialog.Builder(adapter.activity);
         LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +65,8 @@
         details.setPositiveButton("الغاء", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears whatever list host.items points to when pressed, which after a reply is
-                // the parsed list shown in the dialog.
-                adapter.items.clear();
+                // Only closes the dialog; clearing the items and stopping a pending request are
+                // done by the dismiss listener, so they also happen on back or an outside tap.
                 dialog.dismiss();
             }
         });
@@ -75,7 +79,31 @@
         adapter.itemsList.setAdapter(adapter.itemsAdapter);
         adapter.itemsAdapter.notifyDataSetChanged();
 
-        AlertDialog showDetail = details.create();
+        final AlertDialog showDetail = details.create();
+        showDetail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs however the list is closed. A reply not yet delivered is dropped, and since
+                // neither reply nor error listener will run then, the progress dialog is closed
+                // here. Clears whatever list host.items points to, which after a reply is the
+                // parsed list shown in the dialog.
+                itemsRequest.cancel();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                adapter.items.clear();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on the load closes the list too; its dismiss listener then cancels
+                // the request and clears the items.
+                if (showDetail.isShowing()) {
+                    showDetail.dismiss();
+                }
+            }
+        });
         Window window = showDetail.getWindow();
         View view2 = window.getDecorView();
         view2.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
